The intro tests only ever store the activation preference as true or leave it unset. Nothing checks that a stored false behaves like a fresh install: the welcome with its activate button, no automatic jump to Login, no early finish. The tests also check only what the welcome starts after a click, never that it starts nothing on its own, even offline with the flag set. I'd like a case for an explicitly false flag, and clear checks that these screens start nothing before the user acts. A screen that quietly launched something during setup would then fail plainly.

The test class covers three starting states of IntroActivity. The first test builds the activity with no stored preference, checks that the activate button is visible, clicks it and checks that AgentActivationActivity was started and that the intro is finishing. The offline test nulls the active network, stores is_agent_activated as true, checks that the activate button is gone and that the network settings button fires Settings.ACTION_WIRELESS_SETTINGS. The third test clicks Exit on the welcome, then stores the flag and checks that a second intro goes straight to Login.

The flag is only ever written as true. A stored false is a real state for this preference. An app can write it back after a failed or reset activation. The screen should read false exactly like a missing key. If the intro tested for the key's presence instead of its value, every current test would still pass. The first gap I want to close is a test that stores false explicitly and expects the plain welcome.

The second gap is timing. getNextStartedActivity pops the oldest started intent. In the first test the only pop happens after the activate click. If setup had already started AgentActivationActivity by itself, that intent would be popped instead and the test would still pass. An assertNull on getNextStartedActivity right after the visibility check fixes that. It says in words that the welcome waits for the user. In the offline test a stray Login start during setup would already break the action comparison, but the failure would read as a wrong action on the settings intent. An explicit assertNull before the click names the real cause: offline, the stored flag must not send the agent to Login.

The preference write appears twice, with the file name "pigmycollection", mode 0 and the key written out in full each time. The new test needs the same write with false. So I add a small private helper, storeActivated(boolean), and route both existing writes through it. A third copy of the literal line would make a typo in the key or the file name easy to miss. The written values stay true in both old tests, so their behaviour is unchanged.

The new test stores false, builds the intro and checks four things. The activate button is visible. Nothing has been started. The intro is not finishing. Clicking activate still starts AgentActivationActivity. The last check matters because a false flag must not block the way into activation, only the shortcut to Login. For the not-finishing check I need assertFalse, and for the empty-queue checks assertNull. Both come from org.junit.Assert, which the file already uses, so two static imports join the existing ones.

With the flag false and a connected network, the current tests say nothing at all. After the change, the expected outcome is a visible activate button, a null next started activity and isFinishing false. After the click, the popped intent names AgentActivationActivity. In the offline case with the flag true, the current code only checks that the popped intent after the click has the wireless settings action. The sharpened version also requires that the queue is empty before the click.

The comment on the context field says Robolectric gives each test a fresh application, so storing false in one test cannot leak into another. That matters because the helper writes through the shared context field. The header comment listing the covered states gets a sentence on the false flag and on the welcome starting nothing until a button is pressed, so it stays accurate.

I add no assertion about whether the intro finishes after the network settings click. The lines here do not settle that, and it is a separate behaviour. Every existing check stays in place. The new assertions only add conditions, and the helper replaces the two identical writes with the same value.

@@ -3,12 +3,15 @@
  * activate button, which starts activation and finishes the intro. Offline with the agent
  * activated, that button is gone and the network settings button opens the wireless settings
  * screen. Online with the is_agent_activated preference set, it starts Login at once and finishes,
- * and on the welcome state the exit button finishes it.
+ * and on the welcome state the exit button finishes it. A stored is_agent_activated of false is
+ * treated like no preference at all, and the welcome starts nothing until a button is pressed.
  */
 package in.garvolin.pigmycollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
         // No preference is stored and Robolectric reports a connected network by default, so the
         // welcome with its activate button is shown.
         assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_activate_button).getVisibility());
+        // The welcome waits for the user: nothing is started before a button is pressed.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         Screens.click(intro.getWindow().getDecorView(), context.getString(R.string.activate));
         assertEquals(AgentActivationActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -54,9 +59,11 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what makes the screen treat the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
-        context.getSharedPreferences("pigmycollection", 0).edit().putBoolean("is_agent_activated", true).commit();
+        storeActivated(true);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertEquals(View.GONE, intro.findViewById(R.id.intro_activate_button).getVisibility());
+        // Offline, the stored flag must not send the agent on to Login.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         Screens.click(intro.getWindow().getDecorView(), context.getString(R.string.network_settings));
         Intent started = shadowOf(intro).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
@@ -71,11 +78,30 @@
 
         // With the flag set before a second IntroActivity starts, it goes to Login during setup()
         // without any click.
-        context.getSharedPreferences("pigmycollection", 0).edit().putBoolean("is_agent_activated", true).commit();
+        storeActivated(true);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         Intent started = shadowOf(intro).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(Login.class.getName(), started.getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void storedFalseFlagShowsWelcomeLikeNoPreference() {
+        // An explicit false must not count as activation; the welcome stays as for a fresh install.
+        storeActivated(false);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_activate_button).getVisibility());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        // Activation is still reachable from this state.
+        Screens.click(intro.getWindow().getDecorView(), context.getString(R.string.activate));
+        assertEquals(AgentActivationActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Writes the activation flag the intro reads, in the preferences file the screen uses. */
+    private void storeActivated(boolean activated) {
+        context.getSharedPreferences("pigmycollection", 0).edit().putBoolean("is_agent_activated", activated).commit();
+    }
 }
